The assessment basis reader and writer fail quietly or without useful context. When a stored attribute has no matching setter on the target DTO, the value is silently dropped. Setter and getter failures are rethrown as bare codes like "try 19" or "try 32" with the cause thrown away, and an out-of-order row sequence gives only "try 18". A table field with no column definition silently gets whatever column sequence was set before it. Operators need logs naming the key, class and attribute involved. Return values and exceptions must stay exactly as they are.

This class turns stored assessment basis rows back into DTOs by reflection and writes DTOs out again the same way. Nearly every decision it makes is driven by data: an attribute name becomes a setter name, a type code chooses between passing the raw string and a BigDecimal, and a row sequence decides when a new instance starts. When any of this goes wrong, the code either does nothing or throws an exception that says very little. I want each of those spots to leave a log line that explains what happened.

The readers are the worst case. In both getAsmFndtnInfoByItm and getAsmFndtnInfoByTbl, the inner loop scans getDeclaredMethods for a method whose name equals methodName. If nothing matches, the loop simply ends and the value is never set. That happens when the setter is inherited, because getDeclaredMethods does not see it. It also happens for an NU row whose setter takes something other than BigDecimal, and for an attribute name that no longer exists on the DTO. In all of these cases the caller gets a DTO with a null field and no hint why. I will keep a local applied flag that becomes true right before each break that follows a successful invoke. After the scan, a false flag produces a warning that names the key, the target class, the expected setter name and the type code. I am not fixing the inherited-setter limitation here. That would change which values get set, and the task is only diagnostics.

The second gap in the readers is exceptions that escape the existing catch blocks. Method.invoke throws IllegalArgumentException when the raw String does not fit the setter's parameter type. new BigDecimal((String) value) throws NumberFormatException for a non-numeric string, and NumberFormatException is a subclass of IllegalArgumentException. Today both propagate with nothing that names the attribute. I will add a catch for IllegalArgumentException that logs the class, attribute name and type code, and then rethrows the same exception with throw e. The exception type reaching callers stays the same, so behaviour does not change. For example, an NU row for attribute loanAmt holding "12,500" still ends in NumberFormatException, but it is now preceded by an error line naming loanAmt and the DTO class.

In getAsmFndtnInfoByTbl, the InvocationTargetException and IllegalAccessException branches throw AAPCME0203 with "try 19" and "try 20". The existing comment says outright that the underlying exception is not attached. I will not change the thrown code or its arguments, because callers or message tables may depend on them. Instead I will log the caught exception with the row sequence, attribute name and class just before the throw. The stack trace then survives in the log, and the comment changes to say so. In getAsmFndtnInfoByItm the cause is already passed into the exception arguments, but I log there as well. Both readers then report setter failures the same way, and the log line carries the attribute name, which the exception arguments do not.

The out-of-order branch currently throws AAPCME0203 "try 18" when chkNbr.compareTo(rowNbr) > 0. Take rows with sequences 1, 2, 1. The third row has index 2, chkNbr 2 and rowNbr 1, and today the only output is "try 18". With the change, an error log first shows the asmItmId, the index 2, the previous sequence 2 and the current sequence 1. That makes it clear the DSO returned rows in the wrong order, rather than leaving someone to guess.

The writers have the same cause-dropping pattern. In _insertAmAsmFndtnItmD the getter lookup and invoke failures become "try 26", "try 27" and "try 28". In _insertAmAsmFndtnTblD they become "try 32", "try 33" and "try 34". NoSuchMethodException is the likeliest of these: an annotated field whose getter is missing, non-public or differently named. The bare code hides which field it was. Each branch will log the class, the getter name it looked for and the caught exception, and then throw exactly what it throws now.

_insertAmAsmFndtnTblD has one more quiet hazard. A single amAsmFndtnTblDIO is reused for every field of every row. The column-definition loop calls setColumnSeq only when fldName equals some definition's attribute name. Suppose a DTO has annotated fields a and b, and only a has a definition. When b is processed, the loop matches nothing, so b's row is inserted with a's column sequence still on the DIO. The existing comment also notes that duplicate definitions let the last match win. I will track whether any definition matched. When none did, a warning names the asmItmId, the attribute, the row sequence and the field sequence, and says the previous column sequence is kept. When a second definition matches the same name, a debug line records the override. What gets inserted does not change.

I considered attaching causes to the thrown BizApplicationExceptions, or turning the silent skips into errors. Both change what callers see, and the AAPCME0203 argument arrays look like message parameters that may be shown to users. Logging beside the existing throws is the only option that keeps every result, exception and text the same. I also considered one debug dump of every row, but that would be noisy and would still not point at the row that failed.

I leave stored values out of the log lines on purpose. These are credit assessment inputs, and names, codes and sequences are enough to find the problem. The logs use the same "## <ASM>" prefix and the same this.logger field the class already uses. They rely on slf4j treating a trailing Throwable argument as the exception to print. Warnings go out whether or not debug is enabled, since a dropped value is worth seeing in production. The duplicate-definition note stays behind isDebugEnabled like the existing debug calls.

There are a few edge cases. The applied flag is reset for each row, so one row's success cannot hide another row's miss. The flag is set only after invoke returns, so a failing invoke goes to the catch blocks and is never reported as missing. In the table reader the warning uses rowNbr, which is the sequence of the row being applied. For the first row this equals chkNbr. A row that starts a new group is the first row applied to the new instance. An empty result list still returns before the loop and logs nothing new.

Tests should pin down that nothing observable changes. Both readers must return the same DTOs for matching attributes and still leave unmatched ones null. A non-numeric NU value must still raise NumberFormatException, and a descending row sequence must still raise AAPCME0203 with "try 18". A writer given a field without a column definition must still insert with the carried-over sequence. With a capturing appender, the same cases should also show one warning per unmatched attribute and one error line carrying the cause for each failure path.

@@ -120,6 +120,7 @@
 			// "setLoanAmt"; attribute names must be non-empty for substring(0, 1) to work.
 			methodName = "set".concat(fldName.substring(0, 1).toUpperCase()).concat(fldName.substring(1));
 
+			boolean applied = false;
 			try {
 				// getDeclaredMethods sees only methods declared on the class itself, so a setter
 				// inherited from a superclass is not matched and that value is left unset.
@@ -131,6 +132,7 @@
 						// value.
 						if (!"NU".equals(amAsmFndtnItmDInfo.getAsmItmTpCd())) {
 							method.invoke(out, value);
+							applied = true;
 							break;
 						} else {
 							// 숫자형은 BigDecimal 파라미터를 받는 setter에만 설정
@@ -139,15 +141,33 @@
 								// becomes BigDecimal 12.50; a non-numeric string makes the
 								// constructor throw NumberFormatException.
 								method.invoke(out, new BigDecimal((String) value));
+								applied = true;
 								break;
 							}
 						}
 					}
 				}
 			} catch (InvocationTargetException e) {
+				this.logger.error("## <ASM> 심사근기항목 setter 호출 실패 class={}, atrbtNm={}, asmItmTpCd={}",
+						out.getClass().getName(), fldName, amAsmFndtnItmDInfo.getAsmItmTpCd(), e);
 				throw new BizApplicationException("AAPLNE0143", new Object[] { "심사근기항목", e });
 			} catch (IllegalAccessException e) {
+				this.logger.error("## <ASM> 심사근기항목 setter 접근 불가 class={}, atrbtNm={}, asmItmTpCd={}",
+						out.getClass().getName(), fldName, amAsmFndtnItmDInfo.getAsmItmTpCd(), e);
 				throw new BizApplicationException("AAPLNE0143", new Object[] { "심사근기항목", e });
+			} catch (IllegalArgumentException e) {
+				// Type mismatches and NumberFormatException are logged with the attribute and
+				// rethrown unchanged.
+				this.logger.error("## <ASM> 심사근기항목 값 변환 실패 class={}, atrbtNm={}, asmItmTpCd={}",
+						out.getClass().getName(), fldName, amAsmFndtnItmDInfo.getAsmItmTpCd(), e);
+				throw e;
+			}
+			// A row without a matching setter is skipped; the skip is reported so that the
+			// missing value can be traced.
+			if (!applied) {
+				this.logger.warn("## <ASM> 심사근기항목 setter 없음 asmId={}, asmFndtnKndCd={}, class={}, method={}, asmItmTpCd={}",
+						in.getAsmId(), in.getAsmFndtnKndCd(), out.getClass().getName(), methodName,
+						amAsmFndtnItmDInfo.getAsmItmTpCd());
 			}
 		}
 		// The result is typed as Object, so callers cast it back to inClass.
@@ -258,12 +278,15 @@
 
 				} else if (chkNbr.compareTo(rowNbr) > 0) {
 					// A row sequence lower than the current one means the rows are out of order,
-					// and the call is rejected.
+					// and the call is rejected after the offending sequences are logged.
+					this.logger.error("## <ASM> 심사근기테이블상세 행순서 오류 asmItmId={}, index={}, 이전rowSeq={}, 현재rowSeq={}",
+							in.getAsmItmId(), index, chkNbr, rowNbr);
 					throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 18" });
 				}
 			}
 
 			methodName = "set".concat(fldName.substring(0, 1).toUpperCase()).concat(fldName.substring(1));
+			boolean applied = false;
 			try {
 				Method[] methods = out.getClass().getDeclaredMethods();
 				for (Method method : methods) {
@@ -272,22 +295,39 @@
 						// table row.
 						if (!"NU".equals(amAsmFndtnTblDInfo.getAtrbtTpCd())) {
 							method.invoke(out, value);
+							applied = true;
 							break;
 						} else {
 							// 숫자형은 BigDecimal 파라미터를 받는 setter에만 설정
 							if (BigDecimal.class == method.getParameterTypes()[0]) {
 								method.invoke(out, new BigDecimal((String) value));
+								applied = true;
 								break;
 							}
 						}
 					}
 				}
 			} catch (InvocationTargetException e) {
-				// Setter invocation failures are turned into AAPCME0203, and the underlying
-				// exception is not attached.
+				// Setter invocation failures are turned into AAPCME0203; the underlying exception
+				// is not attached to it, so it is logged here with the row and attribute.
+				this.logger.error("## <ASM> 심사근기테이블상세 setter 호출 실패 class={}, rowSeq={}, atrbtNm={}, atrbtTpCd={}",
+						out.getClass().getName(), rowNbr, fldName, amAsmFndtnTblDInfo.getAtrbtTpCd(), e);
 				throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 19" });
 			} catch (IllegalAccessException e) {
+				this.logger.error("## <ASM> 심사근기테이블상세 setter 접근 불가 class={}, rowSeq={}, atrbtNm={}, atrbtTpCd={}",
+						out.getClass().getName(), rowNbr, fldName, amAsmFndtnTblDInfo.getAtrbtTpCd(), e);
 				throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 20" });
+			} catch (IllegalArgumentException e) {
+				// Type mismatches and NumberFormatException are logged with the attribute and
+				// rethrown unchanged.
+				this.logger.error("## <ASM> 심사근기테이블상세 값 변환 실패 class={}, rowSeq={}, atrbtNm={}, atrbtTpCd={}",
+						out.getClass().getName(), rowNbr, fldName, amAsmFndtnTblDInfo.getAtrbtTpCd(), e);
+				throw e;
+			}
+			if (!applied) {
+				this.logger.warn("## <ASM> 심사근기테이블상세 setter 없음 asmItmId={}, rowSeq={}, class={}, method={}, atrbtTpCd={}",
+						in.getAsmItmId(), rowNbr, out.getClass().getName(), methodName,
+						amAsmFndtnTblDInfo.getAtrbtTpCd());
 			}
 		}
 
@@ -435,10 +475,16 @@
 						mt = obj.getClass().getMethod(methodName);
 						value = mt.invoke(obj);
 					} catch (NoSuchMethodException e) {
+						this.logger.error("## <ASM> 심사근기항목 getter 없음 class={}, method={}",
+								obj.getClass().getName(), methodName, e);
 						throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 26" });
 					} catch (InvocationTargetException e) {
+						this.logger.error("## <ASM> 심사근기항목 getter 호출 실패 class={}, method={}",
+								obj.getClass().getName(), methodName, e);
 						throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 27" });
 					} catch (IllegalAccessException e) {
+						this.logger.error("## <ASM> 심사근기항목 getter 접근 불가 class={}, method={}",
+								obj.getClass().getName(), methodName, e);
 						throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 28" });
 					}
 
@@ -524,10 +570,16 @@
 							mt = obj.getClass().getMethod(methodName);
 							value = mt.invoke(obj);
 						} catch (NoSuchMethodException e) {
+							this.logger.error("## <ASM> 심사근기테이블상세 getter 없음 class={}, method={}, rowSeq={}",
+									obj.getClass().getName(), methodName, rowSeq, e);
 							throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 32" });
 						} catch (InvocationTargetException e) {
+							this.logger.error("## <ASM> 심사근기테이블상세 getter 호출 실패 class={}, method={}, rowSeq={}",
+									obj.getClass().getName(), methodName, rowSeq, e);
 							throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 33" });
 						} catch (IllegalAccessException e) {
+							this.logger.error("## <ASM> 심사근기테이블상세 getter 접근 불가 class={}, method={}, rowSeq={}",
+									obj.getClass().getName(), methodName, rowSeq, e);
 							throw new BizApplicationException("AAPCME0203", new String[] { " ", "try 34" });
 						}
 						
@@ -536,10 +588,22 @@
 						amAsmFndtnTblDIO.setRowSeq(new BigDecimal(rowSeq));
 						// The loop does not stop at the first match, so when several definitions
 						// share the attribute name, the column sequence of the last one is used.
+						boolean columnFound = false;
 						for (AmAsmItmTblDIO temp : amAsmItmTblDList) {
 							if (fldName.equals(temp.getAtrbtNm())) {
+								if (columnFound && this.logger.isDebugEnabled()) {
+									this.logger.debug("## <ASM> 심사근기테이블상세 컬럼정의 중복 asmItmId={}, atrbtNm={}, columnSeq={}",
+											in.getAsmItmId(), fldName, temp.getColumnSeq());
+								}
 								amAsmFndtnTblDIO.setColumnSeq(temp.getColumnSeq());
+								columnFound = true;
 							}
+						}
+						// The DIO is reused, so without a definition the previous column sequence
+						// stays on it; this is reported rather than changed.
+						if (!columnFound) {
+							this.logger.warn("## <ASM> 심사근기테이블상세 컬럼정의 없음(이전 columnSeq 유지) asmItmId={}, atrbtNm={}, rowSeq={}, fndtnSeqNbr={}",
+									in.getAsmItmId(), fldName, rowSeq, fndtnSeqNbr);
 						}
 						
 						// 심사근기테이블상세 데이터 입력
